Tapping a category label in the shop while the presenter is blocked does nothing visible, so the tap looks missed. Give the tapped label a short visual response in that case, for every kind. The blocked tap must still open nothing and log nothing.

Today onClick wraps both the launch of ShopTabActivity and the CategoryClickEvent in `if (!presenter.isBlocked())`, and that check has no else. When the presenter is blocked, the click is dropped without any sign on the screen. The listener is attached to two text views, productTextView with kind 0 and viewMoreProductsTextView with kind 1. A user who taps either one cannot tell a blocked shop from a tap that missed, and will probably keep tapping.

I want the response on the label itself, so I fade the clicked view and bring it back. A toast would need wording, and probably a translated string resource, for a state that may last only a moment. Disabling the labels while the presenter is blocked would mean following that state as it changes, whereas this listener only asks for it at the moment of the click. Both branches need the same response, so the fade goes into one private function that each else calls with the view onClick already receives.

Take kind 0 with isBlocked() returning true. At present the label stays at its alpha, say 1, and nothing else happens. With the fade it goes to 0.4 over 100 ms and returns to 1 over 150 ms, and there is still no launch and no event. With isBlocked() returning false, the click launches with request code 10000 and logs the event as before, without a fade.

A second blocked tap during the fade replaces the running alpha animation and carries its own end action, so the label still finishes at 1. The fade always ends at full opacity, so I have to check that neither label's layout sets a lower resting alpha. A test should cover kinds 0 and 1 with a blocked presenter. It should assert that startActivityForResult is never called, that no event is sent and that the view's alpha is 1 once the animation ends. An unblocked click should leave the alpha untouched.

@@ -28,8 +28,8 @@
                 val category = saleCategory?.category ?: return
                 val presenter = fragment.getPresenter() as ShopFragmentPresenter
                 val artist = AppConfig.currentArtist
-                // isBlocked gates both the launch and the event, so a blocked presenter drops the
-                // click entirely.
+                // isBlocked gates both the launch and the event, so a blocked presenter only gets
+                // the label to fade briefly.
                 if (!presenter.isBlocked()) {
                     // Request code 10000 identifies this launch when its result returns to the
                     // presenter.
@@ -38,6 +38,8 @@
                         10000
                     )
                     SafeRunner.tryBlock(CategoryClickEvent(category.name, 0))
+                } else {
+                    fadeBriefly(view)
                 }
             }
             else -> {
@@ -52,8 +54,21 @@
                         10000
                     )
                     SafeRunner.tryBlock(CategoryClickEvent(category.name, 1))
+                } else {
+                    fadeBriefly(view)
                 }
             }
         }
     }
+
+    /**
+     * Dims the tapped label and restores it to full opacity, to show that a click was received
+     * although the blocked presenter ignores it.
+     */
+    private fun fadeBriefly(view: View) {
+        view.animate()
+            .alpha(0.4f)
+            .setDuration(100)
+            .withEndAction { view.animate().alpha(1f).setDuration(150) }
+    }
 }
